The password view misbehaves when its finish listener is set more than once, or when it is cleared. Every call to setOnFinishInput stacks another watcher on the sixth digit, so after re-registering, every listener ever set is notified for a single completed entry. Passing null still installs a watcher with no listener behind it. clear() also sets the sixth digit's text, which runs the finish watcher even though nobody typed anything. Registering a listener should replace the previous one, null should remove it, and clearing should not reach the finish listener.

Today setOnFinishInput does one thing: it builds a new PasswordKeyListener from this view and the given listener and adds it to numberViews[5] with addTextChangedListener. Nothing remembers that watcher, so nothing can ever remove it. Its own doc comment says that each call adds another watcher rather than replacing the previous one, which states the behaviour but leaves it as a trap for callers.

The trap is easy to fall into. A screen that sets the listener in a lifecycle method that runs more than once, or that swaps listeners to change what happens after the password is entered, ends up with a growing stack of watchers on the sixth digit. When the user types the sixth digit, each of them fires in turn. With listener A set first and B second, completing an entry today notifies A and B. A payment screen that submits on completion would submit twice. The one caller I know of, WalletPayActivity, sets a single WalletPayResultListener, so it does not hit this today, but nothing in the view protects it if that setup runs again.

Passing null is the second gap. The only way to stop being notified would be to pass null, but today that still builds a PasswordKeyListener around a null listener and adds it next to the existing ones. The old watchers stay, and the new one probably fails or does nothing useful when the sixth digit changes. There is no way to detach a finish listener at all.

The third gap is in clear(). It loops over all six slots and calls setText("") on each number view, including numberViews[5]. On Android a TextView's setText runs its text watchers whether or not the text actually changes, so clear() always runs every finish watcher on the sixth digit, even when the slots were already empty. The doc comment on setOnFinishInput says the sixth view's text changes when the last digit is entered or deleted, so the watcher is built to react to deletions too. What PasswordKeyListener does with an empty sixth digit is in that class, not here. It probably checks the text, but a reset by the program is not user input, and the finish listener should not hear about it at all.

The fix I want is to make the view own exactly one finish watcher. A private field holds the PasswordKeyListener currently installed on numberViews[5], or null when no listener is set. setOnFinishInput first removes whatever watcher that field holds, then, if the new listener is not null, builds a fresh PasswordKeyListener and installs it. A null listener simply leaves the field null and the sixth view without a finish watcher. With that, A then B means only B is told, and null means nobody is.

Two small private helpers keep the bookkeeping in one place. One attaches a watcher by storing it in the field and calling addTextChangedListener. The other detaches the current one, if any, with removeTextChangedListener and clears the field. PasswordKeyListener is already accepted by addTextChangedListener, so it is a TextWatcher and removeTextChangedListener takes it as well. No new import is needed.

For clear(), I take the current watcher into a local, detach it, reset the six slots and selectedIndex exactly as before, and then attach the same watcher object again if there was one. The same instance goes back, so it keeps whatever it was built with. It simply does not see the setText("") on the sixth view. After six digits have been entered, clear() today runs every stacked watcher with an empty sixth digit. Under the new lines it runs none, and the next digit typed into the sixth slot reaches the one installed watcher as before.

I considered another approach. PasswordKeyListener could ignore empty text, or keep a guard flag this view sets during clear(). That spreads the fix into a sibling class and still leaves the stacking problem. It also relies on the watcher guessing why the text changed. Detaching around the reset is local to the view that knows it is resetting. It also covers the case where the slots were already empty, which a check on the text alone would not explain.

Another option would be to keep the stacking but offer a separate method to remove listeners. That would push the bookkeeping onto every caller and still make the common case, setting the listener again, wrong by default. Replacement on set matches how most single-listener setters on Android views behave. The name setOnFinishInput already suggests a setter, so the new semantics read the way the name does.

The caller that exists keeps working. WalletPayActivity calls setOnFinishInput once with a new WalletPayResultListener. The first call finds no previous watcher, skips the removal, and installs a watcher exactly as today. KeyboardItemClickListener still edits selectedIndex and the two arrays directly. None of those fields change name or type, and the new field is private, so the package-level contract the keyboard listener relies on stays the same. The keyboard setup in the constructor is untouched.

A few edge cases remain. Calling setOnFinishInput with the same listener object twice now installs one watcher rather than two, which is what a caller would expect. Calling clear() with no listener set detaches nothing and reattaches nothing, and the slots reset as before. Calling setOnFinishInput(null) and then clear() leaves the view with no watcher, and clear() does not bring one back, because the local it restores from is null. The order inside clear() still resets every slot before selectedIndex returns to -1, so the view is in the same state afterwards as today.

The comments have to follow. The class header says that clear resets the fields and that setOnFinishInput watches the sixth digit view. I extend it to say that clear does this without notifying the finish listener and that a later setOnFinishInput replaces the earlier watcher. The doc on clear gains a sentence about the watcher being detached during the reset. The doc on setOnFinishInput loses its claim that each call adds another watcher, which would become false, and now describes replacement and the meaning of null.

A test should pin down four things. Setting listener A, then B, then entering six digits notifies B once and A never. Setting a listener and then null, then entering six digits, notifies nobody. Entering six digits, letting the listener fire, then calling clear() produces no further notification, and entering six digits again notifies once more. Calling clear() on an empty view with a listener set notifies nobody.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the twelve key labels, binds the six digit text views and mask
  * images, and hooks the keypad grid to KeyboardAdapter and KeyboardItemClickListener. Only then
  * does it add the inflated layout to itself. KeyboardItemClickListener edits the package-private
- * fields directly, clear resets them, and setOnFinishInput watches the sixth digit view.
+ * fields directly, clear resets them without notifying the finish listener, and setOnFinishInput
+ * watches the sixth digit view, replacing any watcher installed by an earlier call.
  */
 package help.wutuo.smart.core.wallet;
 
@@ -36,6 +37,12 @@
     ArrayList<Map<String, String>> dataList;
     private GridView gridView;
     private VirtualKeyboardView keyboardView;
+    /**
+     * The watcher currently installed on the sixth digit view by setOnFinishInput, or null when
+     * no finish listener is set. Kept so it can be replaced, removed, or detached while clear
+     * resets the slots.
+     */
+    private PasswordKeyListener finishWatcher;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -102,24 +109,48 @@
 
     /**
      * Empties every slot, shows the text views, hides the masks and resets the index, so the next
-     * digit goes into the first slot.
+     * digit goes into the first slot. The finish watcher is detached while the slots are reset,
+     * so clearing never reports a change of the sixth digit to the finish listener; the same
+     * watcher is put back afterwards and reacts to the next input as before.
      */
     public void clear() {
+        PasswordKeyListener watcher = finishWatcher;
+        detachFinishWatcher();
         for (int i = 0; i < 6; i++) {
             numberViews[i].setText("");
             numberViews[i].setVisibility(View.VISIBLE);
             passImages[i].setVisibility(View.INVISIBLE);
         }
         selectedIndex = -1;
+        if (watcher != null) {
+            attachFinishWatcher(watcher);
+        }
     }
 
     /**
      * The watcher goes on the sixth digit view, whose text changes when the last digit is entered
-     * or deleted; it is built from this view and the given listener. Each call adds another
-     * watcher rather than replacing the previous one.
+     * or deleted; it is built from this view and the given listener. A later call replaces the
+     * watcher installed by an earlier one, so only the listener given last is told; a null
+     * listener removes the current watcher and leaves the view without a finish listener.
      */
     public void setOnFinishInput(OnPasswordFinishListener mOnPasswordFinishListener) {
-        numberViews[5].addTextChangedListener(new PasswordKeyListener(this, mOnPasswordFinishListener));
+        detachFinishWatcher();
+        if (mOnPasswordFinishListener == null) {
+            return;
+        }
+        attachFinishWatcher(new PasswordKeyListener(this, mOnPasswordFinishListener));
+    }
+
+    private void attachFinishWatcher(PasswordKeyListener watcher) {
+        finishWatcher = watcher;
+        numberViews[5].addTextChangedListener(watcher);
+    }
+
+    private void detachFinishWatcher() {
+        if (finishWatcher != null) {
+            numberViews[5].removeTextChangedListener(finishWatcher);
+            finishWatcher = null;
+        }
     }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
